On the profile editing page, tapping a gender row moves the check mark at once, yet the choice counts only after saving. An unsaved choice looks exactly like the stored one, and there is no way to take it back. Someone whose stored value is neither of the two choices cannot return to it at all after one stray tap. Show the mark faded while the choice differs from the stored profile, and let the user press and hold either gender row to go back to the stored value. Ordinary taps and saving should keep working as they do.

The gender choice on this page lives in one int field, gender, and the click handler writes it straight away: 2 for the male row, 1 for the female row, followed by a call to selectMale or selectFemale to move the check mark. Nothing goes to the session user at that point. The save button hands the panel to SaveUserInfoTask, and that task reads gender from here together with the name, sign and birthday picker.

That leaves two gaps. The first is that the page gives no sign that a choice is still pending, because the handler only moves the mark. The second is that the handler can only ever store 1 or 2. The field, however, starts at 0 before any reloadGender call, and reloadGender copies whatever getDetailCap returns. If that value is something other than 1 or 2, the first tap loses it for this visit, and the next save sends the tapped value along with whatever else the user meant to change.

Take a stored value of 2. Today a tap on the female row sets gender to 1 and shows the female mark, indistinguishable from a profile that really holds 1. With the new behaviour the same tap also sets gender to 1, but 1 differs from the stored 2, so the female mark is drawn at an alpha of 0.4. Holding either row then puts gender back to 2 and shows the male mark at full strength.

Now take a stored value of 0. The female mark shows, since every value other than 2 does that. Today a tap on the male row gives 2, a further tap on the female row gives 1, and no tap gives 0 again. With the hold gesture the field returns to 0 and the female mark is solid. A tap on the female row in that state sets 1 and fades the mark although it stays on the same row, which is honest, because saving would now send 1 instead of 0.

For the comparison I prefer to ask the session user each time over keeping a second field with the value from opening. A copy would go stale after a successful save, and I would then need the save task to tell the panel about it. SaveUserInfoTask probably updates the session user once the server accepts the change, so a live comparison settles by itself the next time the mark is drawn. That update still has to be checked; if it does not happen, the mark would stay faded after a save, though the value sent would be correct.

The value 0 needs care. When the page is opened without reloadGender, gender is 0 while the stored value may well be 2, and the user has not chosen anything. Treating that as pending would fade a mark nobody touched. So a choice counts as unsaved only if gender is not 0 and differs from the stored value. The clicks never write 0, so no real choice is missed by this.

Drawing belongs in one place. At the moment initView has its own branch on gender equal to 2, and the click handler calls the two select methods directly. If the fading were put into each of these, one of them would soon be forgotten. I let a single method pick the row from gender, call the existing select method and then set the opacity of that row's mark. Because it always sets either 0.4 or 1, a mark that was faded, hidden and later shown again cannot keep an old opacity.

refresh should draw the mark too. It already redraws the icon from the session user, and the gender mark now depends on that same user. The call leaves gender alone, so a pending choice survives a refresh, for example one that probably follows a rename. If opening the page also runs refresh, the mark will match the value reloadGender has just loaded as well. refresh already needs the inflated content for its icon lookup, so relying on the gender rows there asks for nothing new in practice.

For the way back I considered making a second tap on the selected row undo the choice. The handler deliberately ignores such a tap, and changing that would surprise anyone who taps twice. An extra button would need a layout change and a label. Press and hold fits on the rows that are already there. The listener returns true only when it has restored something; otherwise it returns false, and the platform goes on to deliver the ordinary click on release, so a slow press on an unselected row still selects it as it does today.

Fading uses setAlpha on the mark, which exists from API level 11. The app's minimum level has to be checked against that. An alpha animation would work on older devices, but a view that still holds an animation can be drawn even while hidden, which is precisely wrong for a mark that moves between two rows. A separate text hint would need wording and space in the form, so opacity is the smaller step.

Callers are hardly affected. SaveUserInfoTask takes the panel in its constructor and SaveClickListener holds it in a field; both keep working, as gender keeps its name, type and visibility. The one difference the task can meet is a value restored by a hold, which is the stored value and therefore nothing reloadGender could not already place there. The class gains the long click interface, which only adds a public method.

A test should pin down the field and the mark together. With 2 stored and loaded, a female tap gives 1 and a faded female mark, and a hold gives 2 and a solid male mark. Tapping back to male by hand must also give a solid mark. With 0 stored, a male tap followed by a hold must give 0 and a solid female mark. A hold with nothing pending must return false and leave gender alone, and a panel whose gender is still 0 must show a solid mark whatever is stored.

@@ -2,9 +2,11 @@
  * Profile editing page. initView inflates the form and wires clicks for the icon, the two gender
  * choices and rename. It also sets up the birthday picker with the age view, shows the guild name
  * as a link when LevelCache.isTechMaxed and a current guild both hold, and marks the gender check
- * from gender. Gender clicks change only the gender field and the check marks. The save button
- * hands the panel to SaveUserInfoTask, which reads the name, sign, gender and birthday picker from
- * here. refresh redraws the name and icon from the session user.
+ * from gender. Gender clicks change only the gender field and the check marks. The mark is faded
+ * while the choice differs from the session user, and a long press on either gender row goes back
+ * to the session user's value. The save button hands the panel to SaveUserInfoTask, which reads
+ * the name, sign, gender and birthday picker from here. refresh redraws the name and icon from the
+ * session user, and the gender mark from gender.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -22,10 +24,15 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 import com.branelia.sgqlz.uc.widget.BasePage;
 
-public final class UserInfoEditPanel extends BasePage implements View.OnClickListener {
+public final class UserInfoEditPanel extends BasePage
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Opacity of the check mark while the chosen gender has not been saved. */
+    private static final float UNSAVED_MARK_ALPHA = 0.4f;
+
     /**
      * Value 2 shows the male mark and any other value shows the female mark. The male and female
-     * clicks set 2 and 1, and SaveUserInfoTask reads the field.
+     * clicks set 2 and 1, a long press restores the session user's value, and SaveUserInfoTask
+     * reads the field.
      */
     int gender;
     BirthdayPicker birthdayPicker;
@@ -46,6 +53,29 @@
         ViewUtil.hideChild(this.femaleLayout, R.id.checked);
     }
 
+    /**
+     * Tells whether gender holds a choice that the session user does not have yet. The value 0
+     * means that nothing was loaded or chosen, so it never counts as unsaved.
+     */
+    private boolean isGenderUnsaved() {
+        return this.gender != 0 && this.gender != SessionData.user.getDetailCap();
+    }
+
+    /** Marks the row that belongs to gender, faded while the choice is unsaved. */
+    private void showGender() {
+        ViewGroup chosenLayout;
+        if (this.gender == 2) {
+            selectMale();
+            chosenLayout = this.maleLayout;
+        } else {
+            selectFemale();
+            chosenLayout = this.femaleLayout;
+        }
+        // The opacity is set both ways, as the mark may still be faded from an earlier choice.
+        View mark = chosenLayout.findViewById(R.id.checked);
+        mark.setAlpha(isGenderUnsaved() ? UNSAVED_MARK_ALPHA : 1f);
+    }
+
     public final void reloadGender() {
         // Takes gender from the session user's getDetailCap before calling open(), so the stored
         // value is in place for whatever runs during opening.
@@ -60,6 +90,8 @@
         new IconLoader(
                 SessionData.user.toProto(),
                 (View) content.findViewById(R.id.icon), 81 * GameContext.scale, 81 * GameContext.scale);
+        // The session user may have changed, so the mark may have to fade or become solid.
+        showGender();
         super.refresh();
     }
 
@@ -71,8 +103,10 @@
         this.iconLayout.setOnClickListener(this);
         this.femaleLayout = (ViewGroup) this.content.findViewById(R.id.femaleLayout);
         this.femaleLayout.setOnClickListener(this);
+        this.femaleLayout.setOnLongClickListener(this);
         this.maleLayout = (ViewGroup) this.content.findViewById(R.id.maleLayout);
         this.maleLayout.setOnClickListener(this);
+        this.maleLayout.setOnLongClickListener(this);
         this.renameView = ((TextView) this.content.findViewById(R.id.rename));
         this.renameView.setOnClickListener(this);
         this.guildView = ((TextView) this.content.findViewById(R.id.guild));
@@ -90,10 +124,7 @@
             ViewUtil.setTextOfChild(this.content, R.id.guild, "");
         }
         // Before any reloadGender call, gender is 0, so the female mark shows.
-        if (this.gender == 2)
-            selectMale();
-        else
-            selectFemale();
+        showGender();
     }
 
     @Override
@@ -108,12 +139,23 @@
             // only when the save button is pressed.
             if (this.gender != 2) {
                 this.gender = 2;
-                selectMale();
+                showGender();
             }
         } else if ((v == this.femaleLayout) &&
                         (this.gender != 1)) {
             this.gender = 1;
-            selectFemale();
+            showGender();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the two gender rows register for long presses. With nothing to take back, the press
+        // is left unhandled and ends as an ordinary click.
+        if (!isGenderUnsaved())
+            return false;
+        this.gender = SessionData.user.getDetailCap();
+        showGender();
+        return true;
+    }
 }
